In the app start script, tap:#ID and type:ID=TEXT only reach views in the top activity, although tap:TEXT looks in open dialogs first. A scripted run therefore cannot fill in or press a dialog's own views by id. Both actions should reach showing dialogs before the activity.

The tap:#ID branch resolves the id name and calls top().findViewById on the result, and the type: branch does the same lookup with its id before casting to EditText. A dialog has its own window and view tree, so an activity's findViewById never sees what is inside it. The neighbouring tap: branch already searches showing dialogs before the activity, so the three actions disagree about what is on the screen.

Suppose a dialog holds an EditText with the id code, and the activity has none. Today type:code=1234 gets null from the activity, and setText throws a NullPointerException. With the new lookup the dialog is asked first, its field is returned and it receives 1234. If the activity also has a view with the id code, today the text silently lands in the field behind the dialog; afterwards it goes to the dialog's field. That is the one result that changes for a script that currently gets through, and it matches what a user could actually touch.

I prefer one small helper that takes the resolved id, because both branches need the same order and two separate loops could drift apart. Reusing the text search does not fit, since it matches on what a view shows, and an empty input shows nothing to match. The helper skips any dialog for which isShowing is false, because the list of shown dialogs can still contain dismissed ones. It takes the first showing dialog with a match, as tap:TEXT does, and falls back to the activity.

An unknown id name still gives 0, no window has a view for it, and performClick still throws on null, so a typo in a script stays loud. I leave visibility unchecked, as the id lookup does today. The comment about the null result and the class description both need to follow the new lookup. A check should pin down three cases: an id only in a dialog, an id in both places, and an id only in the activity after a dialog has been dismissed.

@@ -41,6 +41,7 @@
  * Not a test: run it with scripts/start.sh. Actions, separated by ';': tap:TEXT (a view showing
  * TEXT, dialogs first), tap:#ID (a view by id name), type:ID=TEXT (an EditText by id name; {sms}
  * stands for the last SMS code the server wrote), back, wait:MS. A web view shows its address.
+ * Views named by id are also looked up in showing dialogs first, then in the top activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -99,8 +100,8 @@
             Thread.sleep(Long.parseLong(action.substring(5)));
         } else if (action.startsWith("tap:#")) {
             // The id name is resolved in the app's package. An unknown name gives id 0,
-            // findViewById returns null, and performClick throws.
-            top().findViewById(top().getResources().getIdentifier(action.substring(5), "id", top().getPackageName())).performClick();
+            // findById returns null, and performClick throws.
+            findById(top().getResources().getIdentifier(action.substring(5), "id", top().getPackageName())).performClick();
         } else if (action.startsWith("tap:")) {
             View view = null;
             // Dialogs that are showing are searched before the activity, and the first dialog with
@@ -121,8 +122,19 @@
             java.util.regex.Matcher sms = java.util.regex.Pattern.compile("SMS code for \\d+ \\(\\w+\\): (\\d+)").matcher(printed.toString());
             String code = null;
             while (sms.find()) code = sms.group(1);
-            ((EditText) top().findViewById(id)).setText(parts[1].replace("{sms}", String.valueOf(code)));
-        }
+            ((EditText) findById(id)).setText(parts[1].replace("{sms}", String.valueOf(code)));
+        }
+    }
+
+    /** Finds a view by id in the showing dialogs, then in the top activity; null if none has it. */
+    private View findById(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs can still be in the list, so only showing ones count.
+            if (!dialog.isShowing()) continue;
+            View view = dialog.findViewById(id);
+            if (view != null) return view;
+        }
+        return top().findViewById(id);
     }
 
     /** Lets posted work, server answers and started activities run, following new activities. */
